The presenter that raises the location-permission reminder is harder to read than its job requires. The call that notifies the view is written twice, once per thread case, so a later change to one can miss the other. The watch on onboarding state is buried inside the per-connector stream, where a single filter both logs and decides, and the decision is easy to overlook. Please tidy this so that the notice is expressed once and the onboarding step reads on its own. Reminder timing, threading and log text must stay exactly as they are.

Two parts of this presenter carry more structure than they need. At the end of the subscriber, the view is told about the problem through `ifViewAttached { it.onNotifyDisconnection() }`, and that expression appears in both arms of an `if`. The arms differ only in whether the call runs immediately or goes through `handler.post`. What is delivered is the same, yet a reader has to compare the two lines to be sure.

The cause is that the choice of thread and the action are mixed together. The question "am I on the handler's thread?" only concerns delivery. If the action becomes a single value, the branch can deal with delivery alone. The comment about a lost notice has the same problem today: it sits in the first arm, although it applies equally to the posted call.

The second part is the block inside `switchMap`. It observes onboarding, then uses a `filter` whose lambda first writes a log line and then returns `onboardingCompleted` as its last expression. The log call also contains an inline conditional that picks one of two long sentences. The value that decides whether anything continues is therefore a bare word on its own line, under a very wide statement and a two-line comment. That is a lot to unpack for "wait until onboarding is complete, then check the timestamp".

For the notice I put the action into a `Runnable` inside a small private function, `notifyViewOnHandlerThread`. On the handler's thread it calls `run()`, otherwise it hands the same object to `handler.post`. I considered always posting, which would remove the branch altogether, but that would delay the notice by a turn of the message queue when the code is already on the right thread. Dropping the check and always calling directly would be worse, because the call could then land on the wrong thread. Keeping the branch and sharing the action is the only version that is purely a tidy-up.

Two cases show this. If the current thread equals `handler.looper.thread`, today the first arm calls `ifViewAttached` synchronously; afterwards `notifyView.run()` does the same, before the function returns. If the current thread is a different one, today a lambda with that call is posted; afterwards `notifyView` is posted, with the same body. With no view attached, both versions do nothing in either case, since the guard is evaluated when the action runs and not when it is created.

For onboarding I move the chain into `observeReminderDueAfterOnboarding` and separate its concerns. Logging goes to `doOnNext`, the decision goes to a `filter` that does nothing else, and the check follows. The existing `filterLocationPermissionMissingNotificationTimestamp` returns a `Single<Boolean>`, so `flatMapSingle` can take it directly, with no `toObservable()` conversion. I leave that method and its visibility alone, because tests probably call it directly. The `switchMap` stays where it is, together with its comment, as its job is to replace an earlier watch when a new matching state arrives.

With example values, an onboarding value of `false` today logs `LocationPermission: onboarding completed (false).` followed by the sentence starting with "NOT checking", and the filter drops it. In the new chain `doOnNext` logs the same format string with the same two arguments, and then the filter drops it. A value of `true` logs the "Proceeding" sentence and starts one timestamp check; if that check yields `false`, a `false` is emitted, exactly as before. The sequence `false`, `true` gives two log lines and one check in both versions.

Errors deserve a look, because the log call changes operator. An exception thrown in a `filter` predicate and one thrown in `doOnNext` both cancel the upstream and arrive downstream as an error, so they still reach `onErrorLogAndReturn`, which turns them into `false`. A failed timestamp read takes the same route through `flatMapSingle` as it did through `flatMap`. The seed from `startWith(false)` is unaffected, as it sits after the `switchMap`.

Very little else has to follow. Both new functions are private and use only what the presenter already holds, so nothing new needs injecting. That matters because the presenter is constructed through a generated factory that passes five dependencies. No import is needed either: `Runnable` is available by default in Kotlin on the JVM, and `Observable` is already a return type here. The explanatory comments move with the code they describe, so the note about a lost notice now covers both ways of delivering it.

A test should pin down behaviour rather than the new helpers. For the stream, a matching sync state with onboarding emitting `false` should give only the seeded `false` and no timestamp read; when onboarding then emits `true`, one read should happen and its result should appear. For the notice, one case on the handler's thread and one away from it should each reach `onNotifyDisconnection` exactly once, and the second only after the posted work runs. Whether existing tests already cover the thread cases still has to be checked.

@@ -50,6 +50,20 @@
          */
         private val disposables: CompositeDisposable = CompositeDisposable()
 
+        /**
+         * Notifies the view on the presenter's handler thread: directly when already on it, by
+         * posting otherwise. ifViewAttached does nothing when no view is attached, so the notice is
+         * lost rather than queued.
+         */
+        private fun notifyViewOnHandlerThread() {
+            val notifyView = Runnable { ifViewAttached { it.onNotifyDisconnection() } }
+            if (Thread.currentThread() == handler.looper.thread) {
+                notifyView.run()
+            } else {
+                handler.post(notifyView)
+            }
+        }
+
         private fun setLocationPermissionMissingNotificationTimestamp() {
             // The write runs on io and its errors are dropped, so a failed save leaves the older
             // timestamp as the reference for the next check.
@@ -71,6 +85,23 @@
                     Duration.between(timestamp, frameworkDependency.offsetDateTimeNow) >= locationPermissionMissingNotificationIntervalProvider.getDuration()
                 }
 
+        /**
+         * Logs every onboarding value and lets only completed ones through. Each completed value
+         * triggers a fresh timestamp check, whose result is emitted.
+         */
+        private fun observeReminderDueAfterOnboarding(): Observable<Boolean> =
+            settingsDao.observeOnboardingCompleted()
+                .doOnNext { onboardingCompleted ->
+                    val nextStep = if (onboardingCompleted) {
+                        "Proceeding to checking if need to show notification"
+                    } else {
+                        "NOT checking if need to show notification, as onboarding is incomplete."
+                    }
+                    SLog.i("LocationPermission: onboarding completed (%s). %s", onboardingCompleted, nextStep)
+                }
+                .filter { onboardingCompleted -> onboardingCompleted }
+                .flatMapSingle { filterLocationPermissionMissingNotificationTimestamp() }
+
         @VisibleForTesting
         fun observeLocationPermissionMissingState(connector: SpapiConnector): Observable<Boolean> {
             // skipWhile only drops the states before the first one at or after SYNCING by enum
@@ -85,14 +116,7 @@
                 .switchMap {
                     // switchMap drops the previous onboarding watch when a new matching sync state
                     // arrives.
-                    settingsDao.observeOnboardingCompleted()
-                        .filter { onboardingCompleted ->
-                            SLog.i("LocationPermission: onboarding completed (%s). %s", onboardingCompleted, if (onboardingCompleted) "Proceeding to checking if need to show notification" else "NOT checking if need to show notification, as onboarding is incomplete.")
-                            // Only true passes, and each true value triggers a fresh timestamp
-                            // check.
-                            onboardingCompleted
-                        }
-                        .flatMap { filterLocationPermissionMissingNotificationTimestamp().toObservable() }
+                    observeReminderDueAfterOnboarding()
                 }
                 .startWith(false)
                 .onErrorLogAndReturn("Error observing location missing state", false)
@@ -116,14 +140,7 @@
                     // Saving first restarts the interval from this notice, which throttles the
                     // following ones.
                     setLocationPermissionMissingNotificationTimestamp()
-                    // Notify the view on the presenter's handler thread
-                    if (Thread.currentThread() == handler.looper.thread) {
-                        // ifViewAttached does nothing when no view is attached, so the notice is
-                        // lost rather than queued.
-                        ifViewAttached { it.onNotifyDisconnection() }
-                    } else {
-                        handler.post { ifViewAttached { it.onNotifyDisconnection() } }
-                    }
+                    notifyViewOnHandlerThread()
                 }
         }
 
